Marking a notification as read feels slow. The row and the unread count only change once the server has answered, and until then a second tap on the same notification lowers the count twice.

The read should show at once in both the list and the count, and be taken back if the request fails. A page loaded while the answer is outstanding must not turn the row unread again. Repeat taps during the wait should do nothing, and marking a read should never push the count below zero. The "marked read" confirmation should still wait for the server.

Today `markNotificationRead` builds the URL, calls `ApiClient.postEmpty` and does nothing visible until that returns. Only in the `ApiSuccess` branch does it look up the row by `recipientId`, replace it with a copy carrying a fresh timestamp and call `UserSession.setUnreadCount` with the current value minus one, before it runs `applyFilter`. On a slow connection the user taps and sees no reaction, although everything needed to draw the result is already at hand.

The late update also causes a counting problem. Nothing records that a request is under way, so two taps on the same notification make two requests, and each success subtracts one. With a count of 3, two quick taps that both succeed leave 1, though only one notification was read. The subtraction has no floor either: at 0 the present code passes -1 to `setUnreadCount`. That method may clamp the value, but I do not want to depend on it.

The direct answer is to apply the read before the request and take it back if the server does not confirm it. Merely disabling the row during the wait would stop the double subtraction but leave the screen as sluggish as before. Reloading the first page after each read would give an authoritative count, but it costs another request and still changes nothing until an answer arrives. The existing code deliberately decrements locally instead of reloading, and I keep that choice.

Taking a read back means knowing what was there before. I keep a small record per unanswered read: the row to restore, the time used as the read timestamp, and whether this read actually lowered the count. The records sit in a map keyed by `recipientId`, the same key the present lookup uses. I type the key as `Any?` because the map only needs equality and has no reason to care what the identifier is.

The map is file-level and not local to the function because `loadNotifications` must see it too. A refresh can land while a read is outstanding, and the server's page may still list that row as unread. Today such a page simply shows the row unread until the post succeeds. Once the read is shown immediately, the same sequence would make the row flip to unread and back, which looks like a bug. So each loaded row passes through the pending records before it enters the list.

When a loaded row matches a pending read, I show it with the recorded read time and store the server's row as the one to restore. If the request then fails, the list gets back the newest version and not a stale one from before the refresh. For the same reason the read copy is built from the listed row when there is one, and from the passed `notification` only otherwise. In the usual case the two probably hold the same values.

The count needs matching care. A loaded page overwrites the local value with `page.unread`, so I subtract one for each pending read, stopping at zero, and note on each record whether it took anything off. Suppose the page reports 1 while two reads are outstanding. The first lowers it to 0 and the second lowers nothing. If both fail, only the first adds one back, and the result is 1, exactly what the server said.

One ambiguity remains. The server may already have processed the read when it computes the page, while its answer to the post is still travelling. The subtraction then counts that read twice until the next load. The present code ends at the same number in that sequence, because it stores the page's count and then subtracts one on success. Nothing in the page handling tells the two cases apart, so I accept this rather than guess.

Here is the plain case with a count of 3 and one listed unread row. At present the count stays 3 and the row unread during the wait, and success then brings 2 and a read row. With the new code the count is 2 and the row read before the request goes out, and success leaves both alone. If the request fails, the present code never leaves 3, while the new code goes 3, 2, 3 and restores the original row before showing the error message.

Now two taps in quick succession at 3. The second finds the identifier among the pending reads and returns without a request, so the count settles at 2 instead of 1. That second call also produces no message of its own, which is right for a duplicate. Once the first request is settled the guard is gone, and a further call for the same notification counts again as it does today. Whether callers offer the action on a row that is already read still has to be checked, and that is a separate question.

The undo belongs in a `finally` around the request, not only in the `else` branch. If the coroutine is cancelled or the call throws, no branch of the `when` runs, and without the `finally` the record would stay in the map and the lowered count would persist with no confirmation. The `finally` always drops the record and, unless the result was `ApiSuccess`, restores the row and the count. It does not call `applyFilter`, since on cancellation the view is probably going away. The `else` branch still does that for an ordinary failure.

For the restored count I add one to the current value rather than writing back the number remembered from the start. Other reads may have begun or been confirmed meanwhile, and an old snapshot would erase them. With two different rows tapped at 3 the count goes to 1, and if only the first fails it becomes 2. I also take the context once at the start, so undoing the count does not need `requireContext` on a fragment that may already be detached.

Several things deliberately stay put. A notification that is not in the list still affects only the count, because replacing a row does nothing when no index matches. The confirmation and its announcement remain in the success branch, since telling the user something is done before the server agrees would be untrue. The failure messages keep their present choice between network and generic text. The file's header comment says successful changes end in `applyFilter`, which is not the whole picture, so it has to be reworded.

Tests should hold the post open and check that the row is read and the count is 2 from 3 before it completes, then complete it each way and check 2 or 3. Further cases worth pinning are a second call during the wait making no request, a refresh during the wait keeping the row read, a failure after that refresh restoring the refreshed row, a start at 0 that stays at 0 through a failure, and a cancelled request leaving neither a pending record nor a lowered count.

@@ -2,7 +2,8 @@
  * Loads notification pages from the mobile API into the fragment's list and marks single
  * notifications read, keeping the unread count in UserSession current. loadNotifications either
  * replaces or appends items depending on clearFirst, and it caches only a replaced first page. On
- * failure, the offline view shows only when nothing is listed yet. Successful changes end in
+ * failure, the offline view shows only when nothing is listed yet. A read shows at once and is taken
+ * back if the server does not confirm it. Loaded pages, reads and refused reads are followed by
  * applyFilter so the shown list follows notifications.
  */
 package app.mobile.ui
@@ -44,6 +45,36 @@
     }
 }
 
+/** A read the server has not answered yet, with what is needed to take it back. */
+private class PendingNotificationRead(
+    var unreadRow: AppNotification,
+    val readAt: String,
+    var loweredCount: Boolean
+)
+
+// Keyed by recipientId. Used only by the functions below, which also touch views and so share the
+// main thread.
+private val pendingReads = mutableMapOf<Any?, PendingNotificationRead>()
+
+private fun AppNotification.stampedRead(readAt: String) = AppNotification(
+    recipientId, title, body, actionUrl, sourceApp, type, senderName, isEdited, createdAt, readAt
+)
+
+// Keeps a loaded row shown as read while its request is pending; the server's row becomes the one
+// to restore.
+private fun AppNotification.withPendingRead(): AppNotification {
+    val pending = pendingReads[recipientId] ?: return this
+    pending.unreadRow = this
+    return stampedRead(pending.readAt)
+}
+
+// Does nothing if the notification is not in the list.
+private fun NotificationsFragment.replaceListedRow(row: AppNotification) {
+    val items = notifications
+    val index = items.indexOfFirst { it.recipientId == row.recipientId }
+    if (index >= 0) items[index] = row
+}
+
 suspend fun NotificationsFragment.loadNotifications(before: Long?, clearFirst: Boolean) {
     val items = notifications
     // With before null, only the limit query is sent.
@@ -67,15 +98,22 @@
                 OfflineCache.writeCache(requireContext(), "notifications", result.body.toString())
             }
             @Suppress("UNCHECKED_CAST")
-            items.addAll(page.items as Collection<AppNotification>)
+            val rows = page.items as Collection<AppNotification>
+            items.addAll(rows.map { it.withPendingRead() })
             hasMore = page.hasMore
             nextCursor = page.nextCursor
             hasLoaded = true
             // The empty state and the reload on un-hide wait for this first answer.
             firstPageLoaded = true
 
-            // The server's unread count replaces whatever was stored locally.
-            UserSession.setUnreadCount(requireContext(), page.unread)
+            // The server's unread count replaces whatever was stored locally, less the reads that
+            // are still waiting for an answer.
+            var unread = page.unread
+            for (pending in pendingReads.values) {
+                pending.loweredCount = unread > 0
+                if (pending.loweredCount) unread--
+            }
+            UserSession.setUnreadCount(requireContext(), unread)
             UserSession.offline.value = false
 
             offlineView?.visibility = View.GONE
@@ -101,31 +139,45 @@
     }
 }
 
+/**
+ * Shows [notification] as read at once and takes that back unless the server confirms it. A call for
+ * a notification whose earlier request is still unanswered does nothing.
+ */
 suspend fun NotificationsFragment.markNotificationRead(
     notification: AppNotification,
     announce: Boolean
 ) {
+    if (notification.recipientId in pendingReads) return
+
+    val context = requireContext()
+    val row = notifications.firstOrNull { it.recipientId == notification.recipientId } ?: notification
+    val unread = UserSession.unreadCountFlow.value
+    val pending = PendingNotificationRead(row, OffsetDateTime.now().toString(), unread > 0)
+    pendingReads[notification.recipientId] = pending
+
+    // Decrements locally instead of reloading; a count of 3 becomes 2 and a count of 0 stays.
+    replaceListedRow(row.stampedRead(pending.readAt))
+    if (pending.loweredCount) UserSession.setUnreadCount(context, unread - 1)
+    applyFilter()
+
     val url = "/api/mobile/notifications/${notification.recipientId}/read"
-    val result = ApiClient.postEmpty(requireContext(), url)
+    var confirmed = false
+    val result = try {
+        ApiClient.postEmpty(context, url).also { confirmed = it is ApiSuccess }
+    } finally {
+        // Also reached on cancellation, when none of the branches below run.
+        pendingReads.remove(notification.recipientId)
+        if (!confirmed) {
+            replaceListedRow(pending.unreadRow)
+            if (pending.loweredCount) {
+                UserSession.setUnreadCount(context, UserSession.unreadCountFlow.value + 1)
+            }
+        }
+    }
 
     when (result) {
         is ApiSuccess -> {
-            val items = notifications
-            // If the notification is not in the list, only the count changes.
-            val matchingIndex = items.indexOfFirst { it.recipientId == notification.recipientId }
-            if (matchingIndex >= 0) {
-                val timestamp = OffsetDateTime.now().toString()
-                items[matchingIndex] = AppNotification(
-                    notification.recipientId, notification.title, notification.body, notification.actionUrl,
-                    notification.sourceApp, notification.type, notification.senderName, notification.isEdited,
-                    notification.createdAt, timestamp
-                )
-            }
-
-            // Decrements locally instead of reloading; a count of 3 becomes 2.
-            UserSession.setUnreadCount(requireContext(), UserSession.unreadCountFlow.value - 1)
-            applyFilter()
-
+            // The list and the count already show the read.
             if (announce) {
                 showSnackbar(R.string.notif_marked_read)
                 MotionUtils.showAnnouncement(requireActivity(), getString(R.string.notif_marked_read))
@@ -133,6 +185,7 @@
         }
 
         else -> {
+            // The row and the count are restored by now; the shown list has to follow.
             applyFilter()
             val messageRes =
                 if (result == NetworkError) R.string.error_network else R.string.error_generic
